The invite sheet in `CloudLiveInviteActivity` repeats itself in ways that make it easy to change one copy and miss another. The share card setup is written out three times, and two of the copies are identical. The slide-in and slide-out each build the same panel-and-fade animation by hand. `animateIn` takes a view it only null-checks and a screen height it never uses, and the animation and drag code keeps looking up the same panel. Simplify this so each of these things is stated once. Card layouts, sizes, animation distances, timing and drag behaviour must stay exactly as they are.

The clearest duplication is the `when` that prepares the share card. The branches for `livingStatus` 1 and 2 match line for line: both call `buildShareBitmap(false, R.layout.layout_live_invite_over)`, size the image view to 90 by 130 dp and set the drawable. The `else` branch follows the same three steps and differs only in the cover flag, the layout and the height, which is 155 dp. So three real differences are spread over three full branches, and anyone changing the card width has to change it in three places.

The status test is really a yes-or-no question: does this session use the over layout? I ask it once, in `useOverLayout`, and let that value choose the `buildShareBitmap` call and the height. The width, the view lookup and the `setImageDrawable` call are then written once. I prefer this to merging the two conditions into one `when` branch, because that would still leave two copies of the sizing and assignment code.

Take `livingStatus` 2. Today the second branch runs, the over layout is built without a cover, and the view becomes 90 by 130 dp. With the new lines `useOverLayout` is true, so the same `buildShareBitmap` arguments and the same 130f are used. With `livingStatus` 0, both forms use the begin layout with `true` and 155f. A null `liveConfig` also lands there, because `liveConfig?.livingStatus` is then null and equals neither 1 nor 2. The bitmap is still built before the view is resized, so the order of the calls holds too.

The second area is the panel animation. `animateIn` receives `mainView`, checks it for null and then ignores it, looking up `content_container` five more times to measure it and read its position. Its `screenHeight` parameter is never read, although the call in `initView` computes `ResUtil.getScreenHeight().toFloat()` to fill it. That signature misleads, because it suggests that the slide distance depends on the screen, while it actually comes from `measuredHeight`. I use `mainView` for the work and drop `screenHeight`. The function is private, so only the call in `initView` has to follow.

`animateIn` and `animateOut` also build the same pair by hand: a `translationY` animator on the panel and an `alpha` animator on `top_blank_wrap`, played together. Only the start and end values differ. I move that construction into `buildPanelAnimator`, which takes the panel and the four values and returns the `AnimatorSet`. Interpolator and duration stay with the callers, since sliding in decelerates over `showDuration` and sliding out accelerates over `hideDuration`. Passing those in as well would produce a long parameter list for little gain, and `animateOut` needs the set itself anyway to attach its listener.

One ordering detail deserves a check. `animateOut` currently sets the duration on the set before calling `playTogether`, and afterwards it will be set once the children are already in. An `AnimatorSet` hands its duration and interpolator to its children when it starts, and `animateIn` already sets its duration after `playTogether`, so this makes no difference to what plays.

The distances work out the same. With a measured height of 600 and a resting `translationY` of 0, `animateIn` goes from 600 to 0 today and passes 600 and 0 to the helper afterwards, with alpha going from 0 to 1. If the panel has been dragged to 150 and its laid-out height is 600, `animateOut` goes from 150 to 750 in both forms. The measurement must still come before `measuredHeight` is read, so `measure(0, 0)` stays ahead of the helper call. I also keep `height` in `animateOut` and `measuredHeight` in `animateIn`, because at slide-in time the panel has probably not been laid out yet.

The drag listener has the same repeated lookup in its snap-back and its move handling. `initView` attaches `ContentTouchListener` to `content_container` itself, so the `v` passed to `onTouch` is already that panel and can be used directly. A move of 120 pixels down still gives a `translationY` of 120, and an upward release still animates from the current position to 0 over `showDuration`. The one thing to remember is that the listener now moves whatever view it is attached to, which for this sheet is the intended one.

I considered a shared property for the panel, but `mainView` and `v` already carry it in two of the three places, and a local variable is enough in `animateOut`. Nothing changes for the two live-room screens that open this page through `newIntent`, as that function keeps its signature and extras.

A test worth having would open the sheet with `livingStatus` 1, 2, another value and no config, and pin the image view's size in each case. It would also record the start and end `translationY` of the slide-in, of a slide-out from a dragged position and of the snap-back, because those values are where a slip in the argument order would show up.

@@ -107,7 +107,7 @@
                 ResUtil.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_shadow), null)
         // Starts the slide-in before the card is built; the offset comes from the container's
         // measured height inside animateIn.
-        animateIn(findViewById(R.id.content_container),ResUtil.getScreenHeight().toFloat())
+        animateIn(findViewById(R.id.content_container))
         findViewById<LinearLayout>(R.id.content_container).setOnTouchListener(ContentTouchListener())
         findViewById<CommonItemView>(R.id.invite_choose_colleague).setBlackTitle(ResUtil.getString(R.string.cloud_live_tobe_invited_title))
         // On first entry the list is empty, so this disables confirm and shows the default chooser
@@ -121,27 +121,16 @@
         }
         // livingStatus 1 or 2 uses the over layout without a cover at 90x130 dp; any other value,
         // including a null config, uses the begin layout at 90x155 dp.
-        val shareImg: BitmapDrawable?
-        when {
-            liveConfig?.livingStatus == 1 -> {
-                shareImg = buildShareBitmap(false, R.layout.layout_live_invite_over)
-                ViewUtils.setViewSize(findViewById<PhotoImageView>(R.id.invite_share_img),
-                        ResUtil.dp2px(90f).toFloat(), ResUtil.dp2px(130f).toFloat())
-                findViewById<PhotoImageView>(R.id.invite_share_img).setImageDrawable(shareImg)
-            }
-            liveConfig?.livingStatus == 2 -> {
-                shareImg = buildShareBitmap(false, R.layout.layout_live_invite_over)
-                ViewUtils.setViewSize(findViewById<PhotoImageView>(R.id.invite_share_img),
-                        ResUtil.dp2px(90f).toFloat(), ResUtil.dp2px(130f).toFloat())
-                findViewById<PhotoImageView>(R.id.invite_share_img).setImageDrawable(shareImg)
-            }
-            else -> {//直播开始
-                shareImg = buildShareBitmap(true, R.layout.layout_live_invite_begin)
-                ViewUtils.setViewSize(findViewById<PhotoImageView>(R.id.invite_share_img),
-                        ResUtil.dp2px(90f).toFloat(), ResUtil.dp2px(155f).toFloat())
-                findViewById<PhotoImageView>(R.id.invite_share_img).setImageDrawable(shareImg)
-            }
-        }
+        val useOverLayout = liveConfig?.livingStatus == 1 || liveConfig?.livingStatus == 2
+        val shareImg = if (useOverLayout) {
+            buildShareBitmap(false, R.layout.layout_live_invite_over)
+        } else {//直播开始
+            buildShareBitmap(true, R.layout.layout_live_invite_begin)
+        }
+        val shareImgHeight = if (useOverLayout) 130f else 155f
+        val shareImgView = findViewById<PhotoImageView>(R.id.invite_share_img)
+        ViewUtils.setViewSize(shareImgView, ResUtil.dp2px(90f).toFloat(), ResUtil.dp2px(shareImgHeight).toFloat())
+        shareImgView.setImageDrawable(shareImg)
 
         // These taps only dismiss the keyboard; the container's drag listener returns false, so
         // its click still fires.
@@ -289,19 +278,26 @@
      * the top area fades from 0 to 1. measure(0, 0) passes UNSPECIFIED for both axes. Example:
      * height 600 at rest 0 moves from 600 to 0.
      */
-    private fun animateIn(mainView: View?, screenHeight: Float) {
+    private fun animateIn(mainView: View?) {
         if (mainView == null) {
             return
         }
-        findViewById<LinearLayout>(R.id.content_container).measure(0, 0)
-        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.content_container), "translationY", findViewById<LinearLayout>(R.id.content_container).translationY + findViewById<LinearLayout>(R.id.content_container).measuredHeight,
-                findViewById<LinearLayout>(R.id.content_container).translationY)
-        val alphaAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.top_blank_wrap), "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator, alphaAnimator)
+        mainView.measure(0, 0)
+        val animatorSet = buildPanelAnimator(mainView, mainView.translationY + mainView.measuredHeight,
+                mainView.translationY, 0f, 1f)
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.duration = showDuration.toLong()
         animatorSet.start()
+    }
+
+    /**
+     * Pairs the panel's slide with the top area's fade; callers set the timing and start it.
+     */
+    private fun buildPanelAnimator(panel: View, fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(ObjectAnimator.ofFloat(panel, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(findViewById<View>(R.id.top_blank_wrap), "alpha", fromAlpha, toAlpha))
+        return animatorSet
     }
 
     /**
@@ -312,14 +308,11 @@
         if (isExiting) {
             return;
         }
-        val animatorSet = AnimatorSet()
+        val panel = findViewById<LinearLayout>(R.id.content_container)
         // Starts from the current translationY, which may come from a drag. Example: dragged to
         // 150 with height 600, it animates from 150 to 750.
-        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.content_container), "translationY", findViewById<LinearLayout>(R.id.content_container).translationY,
-                findViewById<LinearLayout>(R.id.content_container).translationY + findViewById<LinearLayout>(R.id.content_container).height)
-        val alphaAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.top_blank_wrap), "alpha", 1f, 0f)
+        val animatorSet = buildPanelAnimator(panel, panel.translationY, panel.translationY + panel.height, 1f, 0f)
         animatorSet.duration = hideDuration.toLong()
-        animatorSet.playTogether(animator, alphaAnimator)
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -361,8 +354,7 @@
                         animateOut()
                     } else if (dis < 0) {
                         // An upward net release returns the panel to 0 over showDuration.
-                        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.content_container), "translationY",
-                                findViewById<LinearLayout>(R.id.content_container).translationY, 0f)
+                        val animator = ObjectAnimator.ofFloat(v, "translationY", v.translationY, 0f)
                         animator.interpolator = AccelerateInterpolator()
                         animator.duration = showDuration.toLong()
                         animator.start()
@@ -373,7 +365,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dis = event.rawY.toInt() - startY
                     if (dis > 0) {
-                        findViewById<LinearLayout>(R.id.content_container).translationY = dis.toFloat()
+                        v.translationY = dis.toFloat()
                     }
                 }
             }
